The height test works out by hand, in more than one place, where a mesh vertex's y value sits in the vertices array, using bare numbers for the photo's grid. State that layout once, with named grid dimensions, so the stretch checks are easier to read and cannot drift apart. Every check must stay exactly as strict.

The stretch checks read y values straight out of `moved`, the flat array from `getMeshVerticesArray()`. The lambda `y` computes `(row * 11 + 5) * 2 + 1`, and the check that each row moves as one computes `(row * 11 + it) * 2 + 1`. These are the same formula with a different column. The numbers 11, 5, 10 and 20 all follow from a grid of 10 x 20 blocks, but only a trailing comment on the lambda says so. If the photo or the block size changed, someone would have to find each number separately, and a missed one would make a check read the wrong vertex.

I want one function, `yIndex(row, column)`, that owns the layout, and two constants, `COLUMNS` and `ROWS`, that name the grid. The vertices in a row are then `COLUMNS + 1`, the middle column is `COLUMNS / 2`, and the ranges end at `ROWS` and `COLUMNS`. I return an index and not a value, so the function does not depend on which array is read. Cutting the array into nested lists of rows would also remove the repetition, but it adds a conversion that a reader has to follow for only two uses. I keep the lambda `y`, because the assertions on the outer rows and on the band read well with it.

The results have to be identical. For row 8 in the middle of the photo, the present formula gives (8 * 11 + 5) * 2 + 1 = 187, and `yIndex(8, 5)` gives 187 too. For the last vertex, row 20 and column 10, both give 461. That is the last element of an array holding 231 vertices with two floats each, so the inclusive ranges still end exactly at the grid's corner.

The expected values -8, 808 and 160 + 28 stay literal, because deriving them from the constants would hide what the test pins down. Rows 12 and 8 also stay as they are, since the comment beside them already ties them to the bottom and top lines. The check that only y moves depends on index parity alone, not on the row length, so it needs no change. No new case is needed: the same vertices are compared with the same values as before.

@@ -40,11 +40,11 @@
         val moved = handler.getMeshVerticesArray()
         assertTrue(grid.indices.all { it % 2 == 1 || moved[it] == grid[it] }) // only y moves
         // intensity 10 (x 2): the band's rows part by up to 2 x 20 px, the rest of the photo moves away by 8
-        val y = { row: Int -> moved[(row * 11 + 5) * 2 + 1] } // mid-photo; 10 x 20 blocks: 11 vertices a row
-        assertEquals(-8f to 808f, y(0) to y(20))
+        val y = { row: Int -> moved[yIndex(row, COLUMNS / 2)] } // mid-photo
+        assertEquals(-8f to 808f, y(0) to y(ROWS))
         assertEquals(160f + 28f, y(12) - y(8)) // the rows of the bottom and the top line
         // each row moves as one, its first vertex too: no edge of the photo tears
-        assertTrue((0..20).all { row -> (0..10).all { moved[(row * 11 + it) * 2 + 1] == y(row) } })
+        assertTrue((0..ROWS).all { row -> (0..COLUMNS).all { moved[yIndex(row, it)] == y(row) } })
         view.hideActions()
         val edited = BodyEditors.drawn(view)
 
@@ -54,4 +54,13 @@
     @Test
     fun unreadablePictureFinishes() =
         assertTrue(TestPictures.startWithUnreadablePicture(HeightActivity::class.java).isFinishing)
+
+    // the mesh array holds x and y of each vertex, row by row; a row has one vertex more than it has blocks
+    private fun yIndex(row: Int, column: Int) = (row * (COLUMNS + 1) + column) * 2 + 1
+
+    private companion object {
+        // the mesh's blocks across and down the 400 x 800 photo, 40 px each
+        const val COLUMNS = 10
+        const val ROWS = 20
+    }
 }
